Tapping disconnect can have no effect even though the tunnel is coming up. The main screen can only stop the service once its connection to it has been delivered, and a tap before that is silently dropped, both just after connecting and just after returning to a running tunnel. A quick disconnect followed by connect can also leave the screen with no connection to the new tunnel, so later taps do nothing until the screen is resumed. A disconnect made while the connection is pending should take effect once it arrives, unless the user has connected again meanwhile.

The whole stop path hangs on one field. disconnect calls mBinder?.stop() inside a try block, and mBinder is filled only when onServiceConnected runs. That callback arrives some time after bindService returns, because the system has to bring the service up and hand its binder back. In between, the safe call on a null binder evaluates to nothing, no exception is raised, and the user's tap leaves no trace. The KDoc on the field even states this as the behaviour.

There are two ordinary ways into that window. One is connect, which starts the VPN through Utility and then binds, so a user who changes their mind at once is tapping against a null binder. The other is onResume on a recreated activity with isServiceRunning true: the tunnel is already up, the bind has only just been asked for, and an early tap disappears. The second is arguably worse, since a running tunnel simply ignores the request.

A related hole sits in connect itself. The bind there is skipped when a binder is already held. Just after a disconnect the old binder is still in mBinder until onServiceDisconnected is delivered. If connect runs in that gap, it sees a non-null binder and does not bind, and then the late callback sets mBinder to null. The new tunnel is up, but nothing in this activity is connected to it until onResume happens to bind again. Every disconnect in the meantime is a no-op.

For the first hole I want the tap remembered and honoured on arrival. A bindPending flag says a bind has been accepted and its binder has not come yet, and stopRequested says the user asked for a stop during that time. onServiceConnected stores the binder, clears bindPending, and if a stop is waiting it clears the request and sends it. The actual remote call moves into a small private stopTunnel, so the deferred stop and the immediate one swallow exceptions from the service in the same way.

I only record the request when a bind is pending, not whenever the binder is null. If disconnect is called with nothing bound and nothing on its way, there is no tunnel this activity knows about, and a remembered stop would be a trap: it could kill a tunnel brought up much later. Doing nothing remains right in that case. For the same reason connect clears stopRequested before it starts the VPN, because the latest instruction from the user should win.

For the second hole, connect notes in rebindOnLoss whether a binder was held when it ran. If onServiceDisconnected then arrives, that note makes it bind once more, which reaches the service just started. Dropping the guard and always binding in connect looks simpler, but that bind can land on the instance that is shutting down and be lost along with it. Waiting for the old connection to be reported gone is the more reliable moment. disconnect clears the note, so an ordinary stop does not leave the activity binding for a tunnel nobody wants.

Another option is to stop the service without the binder, with stopService and an Intent. I decide against it. The service exposes stop() for this purpose and probably does its own teardown there, whereas stopService depends on how its onDestroy is written, which I would have to check. Blocking in disconnect until the binder arrives is out of the question, because the connection callbacks come on the main thread and would never run.

onResume has to go through the no-argument bindService so that the pending state is tracked there too. This means that a resume with a binder already in hand no longer issues another bind for the same connection, which gains nothing today. When the binder is null and the flag is true, it binds with flags 0 exactly as before, so resuming still never creates the service. bindPending takes the result of the platform call, so a refused bind does not count as pending.

Take the sequence connect, disconnect, then the callback. Today mBinder is null at the disconnect, stop() is called zero times, and the tunnel stays up after the binder arrives. With the change, disconnect finds mBinder null and bindPending true and sets stopRequested to true; onServiceConnected then resets it to false and calls stop() once. If a second connect comes before the callback, stopRequested is false again by the time the binder arrives and stop() is not called.

Now take disconnect, connect, then a late onServiceDisconnected, starting from a held binder. Today the bind is skipped and mBinder ends as null with nothing outstanding. With the change, rebindOnLoss is true when the callback comes, so mBinder goes to null, bindService runs with bindPending true, and the next onServiceConnected fills the field. A further disconnect made before that binder arrives is deferred like any other.

Some limits remain. A disconnect tapped before the old connection is reported gone still goes to the old binder, because nothing in the activity can tell it is stale. A pending request also lives only as long as the activity, so recreating it in that short window forgets the tap, as happens now. I leave both alone rather than store a stop request that could outlive its meaning. It also has to be checked that the service copes with stop() arriving right after binding, though a fast tap can already cause that today.

A test should pin down four things: a stop asked for during a pending bind reaches the binder exactly once, a later connect cancels it, a disconnect with nothing pending leaves no request behind, and losing a binder held during connect leads to a new bind. The existing tests launch MainActivity through ActivityScenario, which should keep working, since connect, disconnect and bindService keep their signatures. The comments saying that disconnect does nothing without a binder become false and need correcting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI, passes it connect and disconnect callbacks, and keeps a binder to
  * SocksVpnService so that a running tunnel can be stopped. Connecting starts the VPN through
- * Utility and then binds. onResume binds again when the stored isServiceRunning flag is true, so
- * mBinder is filled again after the activity is recreated. Only the ServiceConnection callbacks
- * set and clear the binder. The activity also checks for in-app updates on create and resumes an
+ * Utility and then binds. onResume binds when the stored isServiceRunning flag is true and no
+ * binder is held, so mBinder is filled again after the activity is recreated. Only the
+ * ServiceConnection callbacks set and clear the binder. A disconnect that comes while a bind is
+ * still pending is remembered and carried out when the binder arrives, unless connect is called
+ * first. The activity also checks for in-app updates on create and resumes an
  * immediate update already under way on each resume.
  */
 package com.briveren.wirevpn.ui
@@ -36,10 +38,27 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
-     * This is null until the connection delivers a binder, and disconnect does nothing while it is
-     * null.
+     * This is null until the connection delivers a binder. While it is null, disconnect can only
+     * leave a request behind in stopRequested.
      */
     private var mBinder: IVpnService? = null
+
+    /**
+     * True from an accepted bind until the connection delivers its binder.
+     */
+    private var bindPending = false
+
+    /**
+     * True when disconnect was called during a pending bind. The stop is sent once the binder
+     * arrives, and a new connect cancels it.
+     */
+    private var stopRequested = false
+
+    /**
+     * True when connect ran while a binder was already held. That binder may belong to a service
+     * that is shutting down, so losing it then calls for a new bind.
+     */
+    private var rebindOnLoss = false
 
     @Inject
     lateinit var wee: WeeDB
@@ -53,10 +72,20 @@
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             mBinder = IVpnService.Stub.asInterface(binder)
+            bindPending = false
+            if (stopRequested) {
+                stopRequested = false
+                stopTunnel()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             mBinder = null
+            if (rebindOnLoss) {
+                // The lost binder was the old service's; this reaches the one started since.
+                rebindOnLoss = false
+                bindService()
+            }
         }
     }
 
@@ -86,9 +115,7 @@
         inProgressUpdate()
 
         if (wee.getBoolean("isServiceRunning")) {
-            // With flags 0, binding does not create the service, and onServiceConnected fires only
-            // once the service is running.
-            bindService(Intent(this, SocksVpnService::class.java), mConnection, 0)
+            bindService()
         }
     }
 
@@ -112,6 +139,19 @@
     }
 
     fun disconnect() {
+        rebindOnLoss = false
+        if (mBinder == null) {
+            // Without a pending bind there is no tunnel to wait for, and a remembered stop could
+            // hit one that is started much later.
+            if (bindPending) {
+                stopRequested = true
+            }
+            return
+        }
+        stopTunnel()
+    }
+
+    private fun stopTunnel() {
         try {
             // Exceptions from the remote call, such as one from a dead service, are swallowed.
             mBinder?.stop()
@@ -119,15 +159,21 @@
     }
 
     fun connect(profile: Profile) {
+        // The latest request wins over a stop that has not been sent yet.
+        stopRequested = false
         Utility.startVpn(this, profile)
-        // Binding after the start makes a binder available for a later stop, and the bind is
-        // skipped if a binder is already held.
+        // Binding after the start makes a binder available for a later stop. The bind is skipped
+        // if a binder is already held, and made up for in onServiceDisconnected if that binder
+        // turns out to be on its way out.
+        rebindOnLoss = mBinder != null
         bindService()
     }
 
     fun bindService() {
         if (mBinder == null) {
-            bindService(Intent(this, SocksVpnService::class.java), mConnection, 0)
+            // With flags 0, binding does not create the service, and onServiceConnected fires only
+            // once the service is running.
+            bindPending = bindService(Intent(this, SocksVpnService::class.java), mConnection, 0)
         }
     }
 
